The consent handling in the settings launcher screen repeats itself. Both places that talk to the tracker's consent API spell out all three outcomes (granted, denied, error) by hand, even though denial and error always mean the same thing, and the request path does the same thing for all three. The row click handler also tests the grant and revoke rows in nested branches that end in the same call. I want the "denied or failed counts as not granted" rule stated once and the consent-row check made flat, with no change in what the screen does.

Two places in the fragment pass an anonymous GdprConsentCallback to the tracker. In initGdprStatusRequest, the inner hasGrantedGdprConsent callback calls initRecyclerView(true, true) on a grant and initRecyclerView(true, false) from both onConsentDenied and onConsentError. In requestGdprDialog, all three methods call initGdprStatusRequest. Both callbacks turn a three-way answer into at most a yes or no, but that rule is written out method by method. A later edit could change one negative branch and forget the other, and the comment saying that a denial and an error both give (true, false) would silently stop being true.

The click listener has a similar problem on a smaller scale. initItemListener compares the row text with the grant string, calls requestGdprDialog if it matches, and otherwise compares with the revoke string inside a nested else, calling requestGdprDialog a second time. Those are two branches with one result, which makes the listener look more complicated than it is.

I will add a small private interface, ConsentAnswer, with one method onAnswer(boolean granted), plus a private static helper toConsentCallback. The helper wraps a ConsentAnswer in a GdprConsentCallback that reports true from onConsentGranted and false from both onConsentDenied and onConsentError. The status query then passes an answer that calls initRecyclerView(true, granted). The consent request passes an answer that ignores the flag and calls initGdprStatusRequest. The mapping of outcomes exists in one place, and each caller states only what it does with the result.

I considered lambdas for the answers. The rest of the file uses anonymous classes for every listener and callback, though, and I would rather not depend on the build having Java 8 language support for this screen. So the answers stay anonymous ConsentAnswer instances. I also considered having the helper extend or implement GdprConsentCallback as an abstract inner class. The file creates that type with new GdprConsentCallback() { ... }, which works whether it is an interface or an abstract class, while "implements" or "extends" would commit to one of them. Returning an anonymous instance from a method keeps to the construction pattern the file already uses.

For the listener, I combine the two string checks into one boolean with a short-circuit or. The revoke string is still looked up only when the grant check fails, as it is now, so getString is called exactly as often as before. A row matching either string calls requestGdprDialog, and every other row goes to showNewDialog(view, settingsRecyclerItem).

Behaviour should not change at all, so here are the outcomes under both versions. Inside the EEA with a denied consent, the current code reaches onConsentDenied and calls initRecyclerView(true, false). The new code reaches the helper's onConsentDenied, which calls onAnswer(false), which calls initRecyclerView(true, false). An error with any message string goes the same way, and the message is ignored in both versions. A grant gives initRecyclerView(true, true) in both. Outside the EEA, the location callback is untouched and still gives (false, false). For clicks, tapping the revoke row fails the grant comparison and passes the revoke comparison, so requestGdprDialog runs in both versions. Tapping the news row fails both comparisons and opens the confirmation dialog.

Nothing outside the fragment changes. The interface and helper are private, the public newInstance and lifecycle methods keep their signatures, and the tracker still receives a GdprConsentCallback from each call site. The comments in initGdprStatusRequest, requestGdprDialog and initItemListener describe outcomes that stay as they are, so they remain accurate. The helper gets its own short comment saying that denial and error both report false.

A test should pin down the helper's mapping: onConsentGranted yields true, while onConsentDenied and onConsentError with any string yield false, each exactly once. At fragment level, a fake tracker that answers denied and then error should produce two initRecyclerView calls with (true, false). A consent request that ends in any of the three outcomes should trigger a fresh status query. For the listener, the grant and revoke texts should reach the consent request and any other text should reach the confirmation dialog.

@@ -49,6 +49,10 @@
     private ImageView lockscreenImageView;
     private LauncherTracker tracker;
 
+    private interface ConsentAnswer {
+        void onAnswer(boolean granted);
+    }
+
     public static SettingsLauncherFragment newInstance() {
         return new SettingsLauncherFragment();
     }
@@ -88,22 +92,12 @@
             @Override
             public void onLocationDetermined(boolean insideEea) {
                 if (insideEea) {
-                    tracker.tracker.hasGrantedGdprConsent(new GdprConsentCallback() {
+                    tracker.tracker.hasGrantedGdprConsent(toConsentCallback(new ConsentAnswer() {
                         @Override
-                        public void onConsentGranted() {
-                            initRecyclerView(true, true);
+                        public void onAnswer(boolean granted) {
+                            initRecyclerView(true, granted);
                         }
-
-                        @Override
-                        public void onConsentDenied() {
-                            initRecyclerView(true, false);
-                        }
-
-                        @Override
-                        public void onConsentError(String error) {
-                            initRecyclerView(true, false);
-                        }
-                    });
+                    }));
                 } else {
                     initRecyclerView(false, false);
                 }
@@ -290,16 +284,13 @@
             public void onClick(final View view, final SettingsItemModel settingsRecyclerItem) {
                 // The grant and revoke rows both open the consent request. Every other row first
                 // shows a confirmation dialog and acts only when its positive button is pressed.
-                final boolean isGrantConsentRow = settingsRecyclerItem.text.equals(getString(R.string.settings_pref_gdpr_consent_grant));
-                if (isGrantConsentRow) {
+                final String rowText = settingsRecyclerItem.text;
+                final boolean isConsentRow = rowText.equals(getString(R.string.settings_pref_gdpr_consent_grant))
+                        || rowText.equals(getString(R.string.settings_pref_gdpr_consent_revoke));
+                if (isConsentRow) {
                     requestGdprDialog();
                 } else {
-                    final boolean isRevokeConsentRow = settingsRecyclerItem.text.equals(getString(R.string.settings_pref_gdpr_consent_revoke));
-                    if (isRevokeConsentRow) {
-                        requestGdprDialog();
-                    } else {
-                        showNewDialog(view, settingsRecyclerItem);
-                    }
+                    showNewDialog(view, settingsRecyclerItem);
                 }
 
             }
@@ -309,22 +300,34 @@
     private void requestGdprDialog() {
         // Whatever the outcome, the consent state is queried again, so the list is rebuilt from
         // the new state.
-        tracker.tracker.requestGdprConsent(getActivity(), new GdprConsentCallback() {
+        tracker.tracker.requestGdprConsent(getActivity(), toConsentCallback(new ConsentAnswer() {
+            @Override
+            public void onAnswer(boolean granted) {
+                initGdprStatusRequest();
+            }
+        }));
+    }
+
+    /**
+     * A grant reports true; a denial and an error both report false.
+     */
+    private static GdprConsentCallback toConsentCallback(final ConsentAnswer answer) {
+        return new GdprConsentCallback() {
             @Override
             public void onConsentGranted() {
-                initGdprStatusRequest();
+                answer.onAnswer(true);
             }
 
             @Override
             public void onConsentDenied() {
-                initGdprStatusRequest();
+                answer.onAnswer(false);
             }
 
             @Override
             public void onConsentError(String error) {
-                initGdprStatusRequest();
-            }
-        });
+                answer.onAnswer(false);
+            }
+        };
     }
 
     /**
